The balance report always shows amounts, opening balances and closing balances with a hard-coded rupee sign. Screens that need a different symbol, or none at all, cannot use this adapter. Callers should be able to choose the currency prefix, and existing screens should look exactly as they do now.

Today `onBindViewHolder` builds three money strings by hand. Each one parses the value with `Double.parseDouble(String.valueOf(...))`, formats it with `"%.02f"` and puts the literal `"₹ "` in front. The opening and closing balances also get their `"Op : "` and `"Cl : "` labels. Because the symbol is a string literal repeated on three lines, the only way to change it is to edit the adapter. Any new symbol would also have to be kept in step across all three lines.

I will add a second constructor that takes the prefix, store it in a final field, and have the existing one-argument constructor delegate with `"₹ "`. Both current callers use `new BalanceReportAdapter(list)`, so they keep today's output unchanged. I could instead add a setter and call `notifyDataSetChanged`. That would let the symbol change under a list that is already bound, which is more than anyone asks for. A constructor argument keeps the adapter's configuration fixed for its lifetime. The repeated parse-and-format code moves into one small private helper that puts the prefix in front. The three setText calls then differ only in their labels, and the format cannot drift between them.

Behaviour stays the same apart from the prefix. The helper still calls `Double.parseDouble` with no try, so a value that does not parse still throws out of the bind, and the lines after it still do not run. The `"%.02f"` format and its locale handling are unchanged. A null prefix falls back to the rupee sign so a careless caller gets the current output instead of the text "null". An empty string is honoured and means no symbol. I will update the existing comment so its example refers to the default prefix. A test should pin the default output, a custom prefix on all three fields, and the empty prefix.

Take an amount of 1500 and an opening balance of 200. With the one-argument constructor, both now and after the change, the rows show "₹ 1500.00" and "Op : ₹ 200.00". With `new BalanceReportAdapter(list, "$ ")` they show "$ 1500.00" and "Op : $ 200.00". With an empty prefix they show "1500.00" and "Op : 200.00".

@@ -27,8 +27,20 @@
      */
     private List<BalanceEntry> items;
 
+    /** Text put before every formatted amount, including any space after the symbol. */
+    private final String currencyPrefix;
+
     public BalanceReportAdapter(List<BalanceEntry> items) {
+        this(items, "₹ ");
+    }
+
+    /**
+     * Shows amounts after the given prefix, for example "$ ", or "" for no symbol. A null prefix
+     * falls back to the rupee sign.
+     */
+    public BalanceReportAdapter(List<BalanceEntry> items, String currencyPrefix) {
         this.items = items;
+        this.currencyPrefix = currencyPrefix == null ? "₹ " : currencyPrefix;
     }
 
     @Override
@@ -45,14 +57,19 @@
         holder.senderName.setText("(" + entry.getSenderId() + ")" + entry.getSenderName());
         holder.receiverName.setText("(" + entry.getReceiverId() + ")" + entry.getReceiverName());
         holder.balanceType.setText(entry.getBalanceType());
-        // No try here: a value that does not parse as a double throws out of the bind. 1500 shows
-        // as "₹ 1500.00"; double keeps about fifteen digits, so 12345678.91 shows as 12345678.91.
-        holder.amountText.setText("₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(entry.getAmount()))));
+        // No try here: a value that does not parse as a double throws out of the bind. With the
+        // default prefix 1500 shows as "₹ 1500.00"; double keeps about fifteen digits, so
+        // 12345678.91 shows as 12345678.91.
+        holder.amountText.setText(formatMoney(String.valueOf(entry.getAmount())));
         // Balances use the same format as the amount, with "Op : " and "Cl : " prefixes. A throw
         // on an earlier line means the lines after it never run.
-        holder.openingBalanceText.setText("Op : ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(entry.getOpeningBalance()))));
-        holder.closingBalanceText.setText("Cl : ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(entry.getClosingBalance()))));
+        holder.openingBalanceText.setText("Op : " + formatMoney(String.valueOf(entry.getOpeningBalance())));
+        holder.closingBalanceText.setText("Cl : " + formatMoney(String.valueOf(entry.getClosingBalance())));
 
+    }
+
+    private String formatMoney(String raw) {
+        return currencyPrefix + String.format("%.02f", Double.parseDouble(raw));
     }
 
     @Override
